The presenter repeats the same lookup-and-show of the net_fail message in three failure paths across loading and committing a schedule. Each copy has to be kept in step by hand. Gather it in one place while keeping every failure path's behaviour as it is.

Three failure paths end the same way today. The first is getDate's onError. The other two are in commitSchedule: the catch block in onNext and its onError. Each spells out mView.showToast(mContext.getResources().getString(R.string.net_fail)) in full. If the failure text ever changes, for example to another string resource or to a different view call, all three copies must be found and changed together, and missing one would make the load and commit paths disagree. The duplication exists only because each anonymous DisposableObserver spells out the toast on its own.

The simplest fix is a small private method on the presenter that shows the net_fail toast, called from all three places. The anonymous observers are inner classes, so they can call a private method of the enclosing presenter directly. DisposableObserver has no method of that name, so the call is not ambiguous. I am not merging the observers themselves or building a shared base observer. getDate and commitSchedule really differ in what they do on success, on a caught exception and around the progress bar. Folding them together would hide those differences, such as getDate's catch showing no toast. Only the repeated toast line is truly identical.

Order and side effects must stay exactly the same. In commitSchedule's onError, hideProgressBar still runs before the toast, so the existing comment about hiding the bar first stays true. getDate's onNext catch keeps printing the stack trace only, with no toast. The helper reads mContext and mView at call time, just as the inline expressions did, so nothing new is captured. A test with a mocked View should check that each failure path still calls showToast exactly once with the net_fail text. For commitSchedule's onError, it should also check that hideProgressBar comes before showToast.

Take a commit whose response has isSuccess false and msg "busy". Today onNext wraps "busy" in an RxException and calls onError, which prints the trace, hides the progress bar and shows the net_fail resource string. Afterwards the same happens in the same order, with the last step going through the helper. A getDate request that fails at the network level shows the same net_fail text before and after.

@@ -123,7 +123,7 @@
 
                         e.printStackTrace();
 
-                        mView.showToast(mContext.getResources().getString(R.string.net_fail));
+                        showNetFailToast();
                     }
 
                     @Override
@@ -189,7 +189,7 @@
                             // also shows the net_fail toast here.
                             e.printStackTrace();
 
-                            mView.showToast(mContext.getResources().getString(R.string.net_fail));
+                            showNetFailToast();
                         }
                     }
 
@@ -201,7 +201,7 @@
                         // Hiding the bar first means a failed commit clears it just as a completed
                         // one does.
                         mView.hideProgressBar();
-                        mView.showToast(mContext.getResources().getString(R.string.net_fail));
+                        showNetFailToast();
 
                     }
 
@@ -214,6 +214,13 @@
                 });
 
         addDisposabe(disposable);
+    }
+
+    /**
+     * Shows the generic net_fail toast shared by the failure paths of getDate and commitSchedule.
+     */
+    private void showNetFailToast() {
+        mView.showToast(mContext.getResources().getString(R.string.net_fail));
     }
 
     /**
